Translated texts with unbalanced or out-of-order bold tags break the text view. A stray "</b>", or a "</b>" that comes before its "<b>", crashes the screen, and a lone "<b>" leaves a control character in the text. Malformed tags should just be dropped, with the text shown plain.

translateTextView turns each "<b>" into \u0001 and each "</b>" into \u0002. As long as the builder still holds a \u0002, it sets a bold span from the first \u0001 to the first \u0002. The only safeguard is a comment saying that each \u0002 needs an earlier \u0001, and dictionary text is not checked against that. For "a</b>b", indexOf("\u0001") is -1, so setSpan gets (-1, 1) and throws. For "x</b>y<b>z</b>", which becomes "x\u0002y\u0001z\u0002", the first span is (3, 1), end before start, which also throws. For "<b>a" the loop never runs, because it only checks for \u0002, so the \u0001 stays in the displayed text.

I will rewrite the pairing step rather than patch the condition. Each round finds the first \u0001 and then the first \u0002 after it, and sets bold only when such a pair exists. Then it deletes the closing placeholder before the opening one. That order keeps the start index valid, and an exclusive span is not affected by deleting the character just past its end. Positions are read fresh from builder.toString() each round, so a second string no longer has to be kept in step with the builder. Once no pair is left, one backward pass deletes every remaining \u0001 or \u0002. If the first \u0001 has no \u0002 after it, no later \u0001 can have one either, so stopping there loses no pair.

Well-formed text gives the same result as today. "a<b>bc</b>d" still becomes "abcd" with "bc" bold, although the placeholders are now removed in the opposite order, so the example comment has to be updated. "x</b>y<b>z</b>" now gives "xyz" with "z" bold, "a</b>b" gives "ab", and "<b>a" gives "a". An empty pair "<b></b>" leaves a zero-length exclusive span, which the builder drops. The method's doc comment should also say that unpaired tags are dropped.

A test should cover a balanced pair, a lone closing tag, a lone opening tag, and a closing tag followed by a pair. It should check the final text and that the bold span lies only over the text inside the pair.

@@ -206,7 +206,8 @@
 
     /**
      * A non-blank stringCode takes precedence; otherwise the view's own text is used. Unmarked or
-     * missing text gives an empty result, and a blank result leaves the view untouched.
+     * missing text gives an empty result, and a blank result leaves the view untouched. Bold tags
+     * that do not form an opening-then-closing pair are dropped and their text stays plain.
      */
     public static void translateTextView(TextView textView, String stringCode, AppInfo appInfo) {
         HashMap<String, String> dictionary = appInfo.currentDictionary();
@@ -229,20 +230,26 @@
         // Each <b>…</b> pair becomes single-character placeholders, so bold spans can be set and
         // the placeholders removed. They are the control characters \u0001 and \u0002, so a "%"
         // or "£" of the text stays text. Example: "a<b>bc</b>d" → "a\u0001bc\u0002d". Bold is set
-        // over 1..4, \u0001 is removed to give "abc\u0002d", then \u0002 at 3 is removed, leaving
-        // "abcd" with "bc" bold.
+        // over 1..4, \u0002 at 4 is removed, then \u0001 at 1, leaving "abcd" with "bc" bold.
+        // Placeholders that do not form an opening-then-closing pair are removed without bold.
         translatedText = translatedText.replace("</b>", "\u0002").replace("<b>", "\u0001");
 
         SpannableStringBuilder builder = new SpannableStringBuilder(translatedText);
-        if (translatedText.contains("\u0002")) {
-            // translatedText is edited in step with builder so that its indexOf results are
-            // builder positions. Each \u0002 needs an earlier \u0001.
-            while (builder.toString().contains("\u0002")) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), translatedText.indexOf("\u0001"), translatedText.indexOf("\u0002"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder = builder.replace(translatedText.indexOf("\u0001"), translatedText.indexOf("\u0001") + 1, "");
-                translatedText = translatedText.replaceFirst("\u0001", "");
-                builder = builder.replace(translatedText.indexOf("\u0002"), translatedText.indexOf("\u0002") + 1, "");
-                translatedText = translatedText.replaceFirst("\u0002", "");
+        int start = translatedText.indexOf("\u0001");
+        int end = start < 0 ? -1 : translatedText.indexOf("\u0002", start);
+        while (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Removing the closing placeholder first keeps start a valid position.
+            builder.delete(end, end + 1);
+            builder.delete(start, start + 1);
+            String remaining = builder.toString();
+            start = remaining.indexOf("\u0001");
+            end = start < 0 ? -1 : remaining.indexOf("\u0002", start);
+        }
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            char c = builder.charAt(i);
+            if (c == '\u0001' || c == '\u0002') {
+                builder.delete(i, i + 1);
             }
         }
 
